The ten-second wait on the account merge screen exists so that people read the warning before they confirm, but it doesn't measure that. If the activity is recreated, for example on rotation, the wait starts again from the full ten seconds, even if it had already run out. If the user leaves the app, the wait keeps running, and confirm is ready when they return without having read anything. The wait should count only time the screen is visible, continue where it left off after leaving or recreation, and stay finished once finished. It should never show more than ten seconds.

The wait is tied to the wrong pair of lifecycle calls. onCreate binds the views and calls initView, which always builds a CountDownTimer of 10 * 1000 ms and starts it, and the only place that cancels it is onDestroy. Nothing reads savedInstanceState beyond handing it to super, so each new instance of the activity knows nothing about how long the previous one had already waited.

That gives two opposite faults. Someone who rotates the device after six seconds pays the whole price again, and someone who had already reached the enabled button loses it for another ten seconds. Meanwhile, someone who presses Home right after opening the screen and comes back later finds the button enabled, because the timer ran on between onCreate and onDestroy with nobody looking at the text.

The fix is to make the remaining time the thing the activity owns, and to treat the timer as something that exists only between onStart and onStop. I keep mRemainingMillis, which begins at ten seconds, and build each timer from it. onStop works out what is left, stores it, cancels the timer and clears the field. onStart builds a new timer for that amount. I choose start and stop over resume and pause because a screen that is paused but still visible, as in split-screen use, can still be read.

CountDownTimer has no pause of its own, and the value from the last tick can be almost a second out of date. Relying on it would make somebody lose time with each trip away. So I record the moment the running countdown ends, mEndTime, on the SystemClock.elapsedRealtime clock, and subtract the current reading whenever I need the exact remainder. Math.max keeps that at zero if the end has passed but the finish callback has not yet been delivered.

For recreation I save the remaining milliseconds and not the end time. Saving the end time looks shorter, but it would keep counting down while the screen is gone, which is precisely what I want to stop, and that clock starts over after a reboot, so a restored end time could be meaningless. A plain duration has neither problem. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so the value goes through a small helper: with a timer running it computes from mEndTime, and with none it returns mRemainingMillis. Both orders then save essentially the same figure.

Take a rotation with 4200 ms left. At present the new instance starts a 10000 ms timer and the label goes back to around ten seconds. With the new code the bundle carries about 4200, the label reads 5s, and the button comes back roughly 4.2 seconds later. If the wait had already finished, the present code disables the button again for ten seconds. The new code restores 0, and a CountDownTimer given a zero duration goes straight to onFinish when started, which sets the plain confirm text and enables the button. That same path covers returning to a finished screen without recreation, and a stop that lands just before the finish callback.

The label arithmetic also needs attention. The present expression divides by 1000 and adds 1, which is fine for 9990 ms (10s) and 999 ms (1s) but turns exactly 10000 ms into 11s. That can happen today if the first tick arrives in the same millisecond as the start, and it would happen on every fresh opening once I draw the label directly from the starting value. Rounding up with (l + 999) / 1000 gives 10 for both 10000 and 9990, and 1 for 999. Exact multiples of a second are the only values that read differently: 3000 ms is 3s where it used to be 4s. Since ticks come only with time left, 0s still never appears.

I draw that first label by calling onTick myself just before start. CountDownTimer delivers its first tick through a message, and older platform versions skip the tick altogether when less than one interval remains. A countdown resumed with 600 ms left after recreation would then leave the button in whatever state the layout gives it, which is probably enabled, until the finish. Calling onTick directly disables it at once. I guard the call with a check for remaining time above zero, so a finished wait goes directly to its final state.

onFinish has to set mRemainingMillis to 0 when it drops the timer reference, otherwise a later save or start would pick up the duration the last timer was started with. With onStop always cancelling whatever is running, onDestroy has nothing left to do, because the platform stops a started activity before destroying it. The concern that ticks might touch the button after the screen is gone is therefore covered earlier than before.

Callers are untouched: OnKeyBindPhoneActivity opens the screen through startActivity with just a context, and the binding class still forwards clicks to onClick. A fresh opening carries no saved state, so it still waits the full ten seconds. The helper that builds the timer becomes private and takes the name startCountDown, since it no longer runs only once at creation.

A test should drive the lifecycle with a controlled clock. It should check that a fresh screen reads 10s and is disabled, that time spent stopped doesn't shorten the wait, that recreating with 4200 ms left reads 5s and enables after that time, and that recreating after the finish leaves confirm enabled at once. A stop and start with under a second left is worth its own case, because that is where the button could briefly become clickable.

@@ -2,8 +2,8 @@
  * Shows a merge-confirmation screen whose confirm button stays disabled during a ten-second
  * countdown and then lets the user confirm or cancel. Confirming posts an AccountMergeEvent
  * through EventBusUtil and closes the screen. Cancelling just closes it, and both clicks are
- * reported to Sensors analytics. The timer is built and started from onCreate after view binding,
- * and it is cancelled in onDestroy.
+ * reported to Sensors analytics. The timer runs only while the screen is visible: it is started in
+ * onStart and cancelled in onStop, and the time still to wait is kept across a recreation.
  */
 package com.brarolor.ui.login.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +32,24 @@
  */
 public class AccountMergeActivity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+
     /**
-     * Kept as a field so onDestroy can cancel it; otherwise ticks could still touch the button
-     * after the screen is gone.
+     * Kept as a field so onStop can cancel it; otherwise ticks could still touch the button
+     * after the screen is gone. Null whenever no countdown is running.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Time to wait when the next countdown starts; 0 once the wait is over.
+     */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long mEndTime;
 
     @BindView(R.id.sureTextView)
     TextView mSureTextView;
@@ -49,20 +63,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_merge);
-        // Binding must come before initView, because the timer callbacks write to mSureTextView.
+        // Binding must come before onStart, because the timer callbacks write to mSureTextView.
         ButterKnife.bind(this);
-        initView();
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
     }
 
-    protected void initView() {
-        // Runs for 10000 ms in total and ticks every 1000 ms.
-        mCountDownTimer = new CountDownTimer(10 * 1000, 1000) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        mEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
+        // Runs for the time still to wait and ticks every 1000 ms.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long l) {
-                // The remaining milliseconds are truncated to whole seconds, then 1 is added. For
-                // example, 9990 ms gives 9 + 1 = "10s" and 999 ms gives 0 + 1 = "1s", so the label
-                // never reads 0s.
-                String time = String.valueOf( (int) ((l / 1000) + 1));
+                // The remaining milliseconds are rounded up to whole seconds. For example, 10000 ms
+                // and 9990 ms both give "10s" and 999 ms gives "1s", so the label never reads 0s.
+                String time = String.valueOf((l + 999) / 1000);
                 mSureTextView.setText("确认合并"+ "(" + time + "s)");
                 mSureTextView.setTextColor(Utils.getColor(AccountMergeActivity.this, R.color.color_999999));
                 // Disabling on every tick keeps the button unclickable for the whole countdown.
@@ -71,11 +93,19 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
                 mSureTextView.setText("确认合并");
                 mSureTextView.setTextColor(Utils.getColor(AccountMergeActivity.this, R.color.color_F2323A));
                 mSureTextView.setEnabled(true);
             }
         };
+        if (mRemainingMillis > 0) {
+            // The first tick arrives late, or not at all when under a second is left, so the
+            // button is disabled and labelled right away.
+            mCountDownTimer.onTick(mRemainingMillis);
+        }
+        // With nothing left to wait for, this goes straight to onFinish.
         mCountDownTimer.start();
     }
 
@@ -99,10 +129,26 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    private long getRemainingMillis() {
+        if (mCountDownTimer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         if (mCountDownTimer != null) {
+            mRemainingMillis = getRemainingMillis();
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 }
